Editing a post from the timeline feels unreliable. A post with no content opens showing the word "null", whitespace-only or unchanged text is still sent, and the send button can be tapped repeatedly, firing several identical save requests. If the server rejects the edit, the dialog stays open with no message at all. A reply with no JSON body can even crash the dialog.

The edit dialog should refuse empty, blank or unchanged text with a short message and send trimmed text. It should allow only one save at a time. Every failed save should say why, so the user can simply try again.

The dialog prefills its EditText with `"" + objDang.getContent()`, and the comment above that line already admits the flaw: when the post has no content, concatenation produces the four characters "null", and the user has to delete them before typing. The send handler only checks `getText().length() <= 0`, so a field holding nothing but spaces passes. It also happily sends text identical to what the post already holds. In that case the server round trip achieves nothing except closing the dialog as if something had changed.

The handler has no notion of a pending request either. Each tap builds a new `ConnectNetwork`, points it at `myURL.URLPOST` with `Typer.UPDATE_BAIDANG`, and executes a savepost. Nothing stops a second or third tap while the first request is still out. On a slow connection that sends the same save several times. The dismiss listener may then be called more than once, once per 200 reply, which probably makes the caller reload its timeline repeatedly.

The reply handling for `UPDATE_BAIDANG` is the weakest part. It reads `result.mJson.optInt("status")` without checking `mJson`, so a reply without a parsed body throws a NullPointerException inside the callback. When the status is anything other than 200, the branch does nothing, and the comment says so: no toast, dialog open, no message. Only `onErrorData` produces a message, and only for transport-level failures. A server-side rejection is therefore invisible to the user.

All of these belong to one feature, making the edit flow behave like a proper edit form, so I treat them together rather than patching one symptom. First I remember what the post looked like when the dialog opened. I add a field `noidungcu`, initialised to an empty string and overwritten with `"" + objDang.getContent()` only when the content is not null. I keep the concatenation form inside the guard because it works whatever `getContent()` returns, and it is the way the file already reads the value. The field is filled from `noidungcu`, and the cursor goes to the end via `setSelection(edCapNhatTrangThai.getText().length())`. I take the length from the field rather than from the string, because an input-length filter on the layout would make the two differ and `setSelection` would throw.

Validation then works on the trimmed text. Empty after trimming gives the existing "Chưa nhập nội dung." message, so that text stays as it is. Equal to the trimmed original gives a new "Nội dung chưa thay đổi." message. Otherwise the trimmed text becomes `trangthai` and is what gets URL-encoded and sent. Sending the trimmed text rather than the raw field is deliberate. Stray leading or trailing spaces are never meaningful in a status, and comparing trimmed against trimmed while sending untrimmed would be inconsistent. The existing comment about only the content being encoded stays true, since the encoding line is unchanged.

For duplicate taps I considered relying only on disabling the button. Disabling alone leaves a small window before the view updates, and it tells code nothing about the state. So I add a boolean `dangGui` that the click handler checks first, returning at once when it is set. Alongside it, the button is disabled so the user sees that a request is out. Both are set by a small `batDauGui` helper just before the request is built, and cleared by `ketThucGui`. To reach the button from those helpers, `btn_gui` moves from a local variable to a field. The name stays, and the anonymous listener still compiles against it.

Every path that ends a request without closing the dialog must call `ketThucGui`, or the button stays dead forever. That means the `UnsupportedEncodingException` catch, which today only prints the stack trace and silently does nothing. It now also re-enables the button and shows the failure toast. It also means `onErrorData` before its toast, and the non-200 path in the `UPDATE_BAIDANG` branch. It further means the case where `onResultData` receives a null `result`, which today falls through all the branches and does nothing. I add an else at the outer level for that. The 200 path closes the dialog, so it does not need to reset anything.

The `UPDATE_BAIDANG` branch now reads `result.mJson` into a local and treats a null body as status 0. On 200 it behaves exactly as before: `dismiss()`, then `onDismissListener.onDismiss(TyperDismiss.DISMISSCAPNHATTRANGTHAI, null)`. Callers therefore keep getting null data, as they do today. Otherwise it takes `optString("mss")` from the body when there is one. If that message is empty it falls back to the same failure text `onErrorData` uses. It then shows the message as a toast and re-enables sending. To avoid writing that Vietnamese sentence twice, I pull it into a private constant `THONGBAO_LOI` and use it in both places. The visible text of `onErrorData` does not change.

I leave the `POSTTRANGTHAI` branch alone. This dialog never sends that type, and its behaviour, including passing `data` to the listener, is something other flows may rely on. The header comment, though, describes the send and reply flow, and parts of it become incomplete. It should mention that blank and unchanged text is refused, that the trimmed text is sent, that sending is locked until a reply, and that failures show a message. I rewrite the first sentences accordingly and keep the lines about `UPDATE_BAIDANG` and `POSTTRANGTHAI` as they are. The comments inside the methods that describe the old behaviour also have to go: the one about "null" in the prefill, the one about whitespace passing, and the one saying the update branch shows no toast.

Here are a few concrete cases. For a post whose content is null, the field today shows "null". With the new lines it is empty, and tapping send gives "Chưa nhập nội dung.". For a field of three spaces, today `URLEncoder` turns it into "+++" and a save is sent. Now the trimmed text is empty and nothing is sent. For an original "Xin chào" and a field "Xin chào  ", today a save is sent. Now the toast says "Nội dung chưa thay đổi." and no request goes out.

On the reply side, take {"status":500,"mss":"Bài đăng không tồn tại"} for an `UPDATE_BAIDANG` request. Today the dialog just sits there. Now the toast shows "Bài đăng không tồn tại", and the button becomes usable again. With a body of {"status":403} and no "mss", the user sees "Cập nhật trạng thái không thành công". When `mJson` is null, today the callback throws, and now the user sees that default message. With {"status":200}, both old and new lines close the dialog and call the listener with null.

One edge case I deliberately keep is the close button. If the user closes the dialog while a save is pending and the server later answers 200, the listener still fires, as it does today. The save did happen, so the caller refreshing is correct, and `dismiss()` on an already dismissed dialog is harmless. The timeline activities construct this dialog with a context, a listener and a post. The constructor signature does not change, so they compile and behave as before apart from the new validation and messages.

A test should pin down the validation and the locking. A null-content post must open with an empty field. Blank and unchanged input must produce the right toasts and no network call. A second tap while a request is pending must not start another request. A non-200 reply with and without "mss", a null body, a null result and `onErrorData` must each show the expected text and re-enable the button. A 200 reply must still dismiss and call the listener exactly once with null data.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog prefilled with an existing post's content and lets the user edit it. It sends the
- * new text with the post id and session key as a savepost request. Replies come back to
- * onResultData, which on status 200 closes the dialog and tells the given dismiss listener so the
- * caller can react. The request this dialog sends is typed UPDATE_BAIDANG. The other branch
+ * Shows a dialog prefilled with an existing post's content and lets the user edit it. Empty,
+ * whitespace-only and unchanged text is refused with a message. It sends the trimmed text with the
+ * post id and session key as a savepost request, and the send button stays disabled until a reply
+ * or an error arrives. Replies come back to onResultData, which on status 200 closes the dialog
+ * and tells the given dismiss listener so the caller can react; any other reply shows the server
+ * message, or a default one, and lets the user try again. The request this dialog sends is typed
+ * UPDATE_BAIDANG. The other branch
  * handles POSTTRANGTHAI replies, which also carry a data value passed to the listener.
  */
 package com.ralrerio.mfriend.ui;
@@ -34,7 +37,13 @@
 
 public class DialogUpdateStatus extends myDialog implements INetworkCallback {
 	private Context mContext;
+	private static final String THONGBAO_LOI = "Cập nhật trạng thái không thành công";
 	private String trangthai = "";
+	// Content of the post when the dialog opened, used to detect an unchanged edit.
+	private String noidungcu = "";
+	// True while a savepost request is waiting for its reply.
+	private boolean dangGui = false;
+	private TypefaceButton btn_gui;
 	public objBaiDang objDang;
 	private myOnDismissListener onDismissListener;
 
@@ -60,20 +69,31 @@
 
 		final EditText edCapNhatTrangThai = (EditText) findViewById(R.id.edCapNhatTrangThai);
 		edCapNhatTrangThai.setTypeface(Constanst.fontbold);
-		// String concatenation turns a null content into the text "null" rather than an empty
-		// field.
-		edCapNhatTrangThai.setText("" + objDang.getContent());
-		TypefaceButton btn_gui = (TypefaceButton) findViewById(R.id.btn_gui);
+		// A post without content opens as an empty field; the cursor is placed after the text.
+		if (objDang.getContent() != null) {
+			noidungcu = "" + objDang.getContent();
+		}
+		edCapNhatTrangThai.setText(noidungcu);
+		edCapNhatTrangThai.setSelection(edCapNhatTrangThai.getText().length());
+		btn_gui = (TypefaceButton) findViewById(R.id.btn_gui);
 		btn_gui.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is refused; whitespace alone passes.
-				if (edCapNhatTrangThai.getText().length() <= 0) {
+				// A second tap while a request is pending is ignored.
+				if (dangGui) {
+					return;
+				}
+				// Leading and trailing whitespace is dropped before checking and sending.
+				String noidung = edCapNhatTrangThai.getText().toString().trim();
+				if (noidung.length() <= 0) {
 					Toast.makeText(mContext, "Chưa nhập nội dung.", Toast.LENGTH_SHORT).show();
+				} else if (noidung.equals(noidungcu.trim())) {
+					Toast.makeText(mContext, "Nội dung chưa thay đổi.", Toast.LENGTH_SHORT).show();
 				} else {
 
-					trangthai = edCapNhatTrangThai.getText().toString();
+					trangthai = noidung;
+					batDauGui();
 
 					ConnectNetwork con1 = new ConnectNetwork(getContext());
 					con1.setOnNetWorkCallBack(DialogUpdateStatus.this);
@@ -86,6 +106,8 @@
 								+ objDang.getId() + "&ssid=" + objTaiKhoan.tkkey);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						ketThucGui();
+						Toast.makeText(mContext, THONGBAO_LOI, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -115,21 +137,46 @@
 					}
 				}
 			} else if (result.mTyper == Typer.UPDATE_BAIDANG) {
-				// This branch shows no toast. On status 200 it closes and calls the listener with
-				// null data; on any other status the dialog stays open with no message.
-				int status = result.mJson.optInt("status");
+				// On status 200 it closes and calls the listener with null data. Any other reply,
+				// or one without a body, shows the server message or a default one and lets the
+				// user send again.
+				JSONObject json = result.mJson;
+				int status = json == null ? 0 : json.optInt("status");
 				if (status == 200) {
 					dismiss();
 					onDismissListener.onDismiss(TyperDismiss.DISMISSCAPNHATTRANGTHAI, null);
 
+				} else {
+					ketThucGui();
+					String mss = json == null ? "" : json.optString("mss");
+					if (mss.length() <= 0) {
+						mss = THONGBAO_LOI;
+					}
+					Toast.makeText(mContext, mss, Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			ketThucGui();
+			Toast.makeText(mContext, THONGBAO_LOI, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onErrorData(Typer type) {
-		Toast.makeText(mContext, "Cập nhật trạng thái không thành công", Toast.LENGTH_SHORT).show();
+		ketThucGui();
+		Toast.makeText(mContext, THONGBAO_LOI, Toast.LENGTH_SHORT).show();
+	}
+
+	// Locks the send button while a savepost request is pending.
+	private void batDauGui() {
+		dangGui = true;
+		btn_gui.setEnabled(false);
+	}
+
+	// Unlocks the send button after a failed or missing reply.
+	private void ketThucGui() {
+		dangGui = false;
+		btn_gui.setEnabled(true);
 	}
 
 }
